Failures on the sign-up screen should tell the user what went wrong. Today a rejected password may come with no explanation, every failed strength check is called "Network Error" whatever the cause, and that text stays after the password is cleared. A failed account creation gives the screen only false flags, an exception while the request is being started is not handled at all, and a result without an account name counts as success. We want an accurate message for each failure, for the screen to show, but none when a verification email was sent or the operation was canceled.

The password check has three outcomes, and two of them explain themselves badly. When the server rejects a password, passwordMessage gets the first server message, or an empty string if the list is empty. When the call throws, passwordMessage gets "Network Error" for any Exception at all. In both cases passwordValid becomes false, so the user is blocked and has either no reason or possibly a wrong one.

The rejection case is simple. If response.success is false and messages is empty, the present code posts "", which looks the same as the text posted for an accepted password. With the new code the same response gives "This password is not accepted. Please choose another one." A first message that holds only whitespace is treated the same way, because it would also look empty on the screen. A response whose first message is "Too short" still shows "Too short".

For the exception case I want "Network Error" only when the network is really the cause. IOException is the standard type for that, so the catch block asks whether the exception is one. I look through the chain of causes too, because a client library may wrap the IOException in its own type, and checking only the outermost exception would turn a real connection problem into the general text. A SocketTimeoutException still yields "Network Error", while an IllegalStateException from handling a malformed response now yields "The password could not be checked. Please try again."

One limit remains: some JSON parsers throw subclasses of IOException, and those failures will still read as network errors. That is no worse than today, and separating them would tie this class to a specific parser. The catch block also drops the exception completely at present, so I log it there. The general text is deliberately vague, and the log is then the only place where the cause can be found.

The branch for an empty password resets passwordValid and the strength index but leaves passwordMessage alone. Suppose a check fails and the user then clears the field: "Network Error" stays beside an empty input, although no check applies any more. Posting an empty string there fixes it. The screen already has to cope with that value, since a successful check posts it. I leave passwordHint as it is in that branch, because a hint may be wanted exactly when the field is empty.

In account creation, the catch block reduces every failure to emailVerificationSent and accountCreated. If the authenticator fails with an AuthenticatorException whose message is "Email already registered", the present code posts false to both and the text is lost. The screen can say that something failed but not what. The view model needs one more observable value, so I add accountError as a SingleLiveEvent, like the two flags beside it. With the new code this example posts "Email already registered" to accountError, and both flags still get false.

I considered reusing passwordMessage for this, since it is already a text that the screen can observe. It belongs to the password field, though, and the next strength check would overwrite it, so a failed sign-up would look like a password problem. Changing accountCreated to carry a result object would be tidier in isolation, but it would break whatever observes it as a Boolean. A separate event leaves existing observers untouched. The sign-up screen probably needs a small follow-up to observe accountError before users see the text.

Not every exception message is fit for display. An AuthenticatorException probably carries text that the authenticator chose, since the present code already searches the exception message for a sentence addressed to the user. A NullPointerException or IllegalStateException carries text for developers. So I pass on the message only for AuthenticatorException and only when it is not blank. An I/O failure gets "Network Error", and everything else gets "The account could not be created. Please try again." Whether the authenticator reports its own refusals as network errors still has to be checked, because such a refusal would then lose its text.

Two endings of this path are not errors for the user. When the message contains the sentence about checking the email inbox, the account request went through and the screen has emailVerificationSent to react to, so accountError stays silent. When the operation ends with OperationCanceledException, nothing needs explaining, so the helper returns null and no text is posted. In both endings accountCreated still receives false, and emailVerificationSent receives true or false exactly as it does now.

The call to addAccount sits before the try, together with accountProfile.asBundle(). Anything thrown there escapes the coroutine, which on Android normally ends the app. Even if the app survived, accountCreated would get no value and loading would stay at true. Moving the call inside the try sends such an exception through the same handling as a failure from future.result. A second try around the call alone would only duplicate the catch block.

The success path has a gap as well. result.getString can return null, and the present code stores that null through setAccountName and then posts true to accountCreated. AccountManager can return such a Bundle when no Activity is passed to addAccount, as here, if the authenticator answers with an Intent to launch instead of an account. I check for the missing name with checkNotNull before anything is stored. The resulting IllegalStateException is caught right there, so accountCreated gets false and accountError gets the general text.

Tests should use a fake service and a fake AccountManager. For the check, they should pin an empty message list, an IOException, an IOException wrapped in a RuntimeException, an unrelated exception, and the cleared password after a failure. For account creation, they should pin an AuthenticatorException with and without a message, the verification sentence, a cancellation, a Bundle without a name, and an addAccount that throws directly. The verification and cancellation cases must assert that accountError never fires, and the missing name must assert that setAccountName is never called.

@@ -9,6 +9,8 @@
 package app.databinding
 
 import android.accounts.AccountManager
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -21,6 +23,7 @@
 import com.zentato.android.R
 import com.zentato.android.onboard.AccountProfile
 import com.zentato.android.remote.ZentaToApi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -47,6 +50,12 @@
     val passwordStrengthIndex = MutableLiveData<Int>()
     val accountCreated = SingleLiveEvent<Boolean>()
     val emailVerificationSent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Why creating the account failed, as text for the user. It does not fire when a verification
+     * email was sent or the operation was canceled, since neither needs an explanation.
+     */
+    val accountError = SingleLiveEvent<String>()
     val loading = MutableLiveData(false)
     val submitEnabled = MutableLiveData<Boolean>()
 
@@ -83,6 +92,8 @@
         if (password.isEmpty()) {
             this.passwordValid = null
             passwordStrengthIndex.postValue(0)
+            // A message about the previous password no longer applies.
+            passwordMessage.postValue("")
         } else {
             Log.d("EnterEmailPasswordViewModel", "perform server request: password is set")
             try {
@@ -95,13 +106,17 @@
                     passwordHint.postValue("")
                 } else {
                     passwordValid = false
-                    // Shows the server's first message, or an empty string when it sent none.
-                    passwordMessage.postValue(response.messages.firstOrNull() ?: "")
+                    // Shows the server's first message, or a general text when it sent none.
+                    passwordMessage.postValue(
+                            response.messages.firstOrNull()?.takeIf { it.isNotBlank() }
+                                    ?: PASSWORD_REJECTED)
                     passwordHint.postValue("")
                 }
             } catch (e: Exception) {
+                Log.e("EnterEmailPasswordViewModel", "password strength check failed", e)
                 passwordValid = false
-                passwordMessage.postValue("Network Error")
+                passwordMessage.postValue(
+                        if (isNetworkFailure(e)) NETWORK_ERROR else PASSWORD_CHECK_FAILED)
                 passwordHint.postValue("")
             }
         }
@@ -141,21 +156,30 @@
     fun createAccount(accountProfile: AccountProfile) {
             viewModelScope.launch(dispatcher) {
                 loading.postValue(true)
-                // future.result below blocks until the add-account operation finishes; on success
-                // the returned account name is stored as the refresh token.
-                val future = accountManager.addAccount("com.zentato.android.account",
-                        "zentato.default", null,
-                        accountProfile.asBundle(), null, null, null)
                 try {
+                    // future.result below blocks until the add-account operation finishes; on
+                    // success the returned account name is stored as the refresh token.
+                    val future = accountManager.addAccount("com.zentato.android.account",
+                            "zentato.default", null,
+                            accountProfile.asBundle(), null, null, null)
                     val result: Bundle = future.result
-                    preferenceService.setAccountName(result.getString(AccountManager.KEY_ACCOUNT_NAME))
+                    // Without a name there is nothing to store, so the catch below handles it as
+                    // a failure.
+                    val accountName = checkNotNull(result.getString(AccountManager.KEY_ACCOUNT_NAME)) {
+                        "add-account result has no account name"
+                    }
+                    preferenceService.setAccountName(accountName)
                     accountCreated.postValue(true)
                 } catch (e: Exception) {
-                    val message = e.message
                     // A sent verification email is detected only by finding this exact sentence in
                     // the exception message; any other failure sets the flag false.
-                    emailVerificationSent.postValue(
-                            message?.contains("Please check your email inbox for further information and instructions.") == true)
+                    val verificationSent =
+                            e.message?.contains("Please check your email inbox for further information and instructions.") == true
+                    emailVerificationSent.postValue(verificationSent)
+                    if (!verificationSent) {
+                        Log.e("EnterEmailPasswordViewModel", "create account failed", e)
+                        accountFailureMessage(e)?.let { accountError.postValue(it) }
+                    }
 
                     accountCreated.postValue(false)
                 }
@@ -184,5 +208,27 @@
         }
     }
 
-    companion object
+    /**
+     * Searches the causes too, since a library may wrap the IOException in its own type.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }.any { it is IOException }
+
+    /**
+     * Returns null for a canceled operation, which needs no message.
+     */
+    private fun accountFailureMessage(e: Exception): String? = when {
+        e is OperationCanceledException -> null
+        isNetworkFailure(e) -> NETWORK_ERROR
+        // Other exception types carry messages for developers, not for the user.
+        e is AuthenticatorException && !e.message.isNullOrBlank() -> e.message
+        else -> ACCOUNT_FAILED
+    }
+
+    companion object {
+        private const val NETWORK_ERROR = "Network Error"
+        private const val PASSWORD_REJECTED = "This password is not accepted. Please choose another one."
+        private const val PASSWORD_CHECK_FAILED = "The password could not be checked. Please try again."
+        private const val ACCOUNT_FAILED = "The account could not be created. Please try again."
+    }
 }
